When a placeholder in a test data 'value' attribute, such as "{config.baseUrl}", cannot be found in ABotConfig or in ABot memory, the loader only logs a warning. The literal placeholder text stays in the data and is cached, so a test can run against "{config.baseUrl}" and fail somewhere unrelated.

Callers need a way to ask for strict loading. In strict mode an unresolved placeholder turns the response into a fault that names every such placeholder, and nothing is cached. The current lenient behaviour stays the default, so existing callers see no change.

Today `processStoredData` walks every `value` attribute of the copied document. A value counts as a placeholder only if it is wrapped whole in braces. Each placeholder goes to `ABOTBaseUtilities.extractConfigOrCachedValue`. If that lookup is unsuccessful, a warning is logged and nothing else happens. If it succeeds but returns a null result, the placeholder text also stays in place, and that case is not even logged. The response stays successful in both cases. `getAdapterSpecificTestDataAsString` then serializes the document and caches both the name-based string and the id-based map, so the unresolved placeholder becomes the test data. The only sign is a warning line in the log, whose bracketed name is the text after the first dot.

That is a sensible default for suites that use brace-shaped text on purpose, or that fill ABot memory later and do not care. It is a poor fit for a suite that expects every placeholder to resolve. There the failure shows up later, as a wrong URL or a wrong credential, far from its cause. I want the loader to offer a strict mode and keep the lenient one as the default.

I express the choice as an extra boolean on both public entry points, keeping the existing signatures. The two-argument `getAdapterSpecificTestDataAsString` and the four-argument `processStoredData` become thin delegates that pass false. Every current caller therefore compiles and behaves exactly as before. That includes the central services class, the JMeter step test that calls the two-argument loader, and the test that reads id-based data back through `getIdSpecificData`.

I considered a global switch, such as a static field or a config lookup inside this class. A static field would leak between tests and between adapters that load data in the same JVM. A config key would be a new setting that saved configurations might come to depend on. A parameter keeps the decision with the caller that knows whether its data must be complete. I also considered making strict the default. That would turn warnings into faults for existing suites that are passing today, which the task explicitly rules out.

The resolution loop keeps working as it does. It tries every placeholder, resolves what it can and logs the same warning for what it cannot. It also records each placeholder left in place in a `LinkedHashSet`. That covers an unsuccessful lookup and a successful lookup whose result is null, since the attribute keeps its braces in both cases. The set keeps first-seen document order and folds repeated uses of one placeholder into a single entry. The fault message therefore lists each missing name once, in the order a reader meets it in the file. I record the full placeholder text, braces included, rather than the text after the first dot that the warning prints. The full text is what the user searches for in the data file.

Once the loop ends, if strict mode is on and the set is not empty, I set a fault with code "UNRESOLVED_PLACEHOLDER". The message names the placeholders, the two sources searched and the test data file, and an error is logged. I check the fault only after the loop, not at the first miss. That way one run reports every missing value instead of making the user fix them one at a time.

The check is guarded by `responseObj.isSuccess()`. The loop can also stop early at an empty `value` attribute and record "NO_VALUE_FOR_VALUE_ATTRIBUTE" before breaking. That fault describes the more basic problem and must not be overwritten by a list of placeholders that happened to come before the empty attribute. The caller already treats a non-success response after `processStoredData` as a reason to return, so `setFaultDetails` probably clears the success flag; that is the behaviour the guard depends on. The catch clauses for XPath, DOM and other exceptions never reach the strict check, so their faults are untouched too.

On the calling side, `getAdapterSpecificTestDataAsString` passes its flag into `processStoredData`. Nothing else in its flow needs to change. It already returns right after resolution if the response is no longer successful, before serializing and before either cache write. In strict mode, unresolved data therefore never reaches the name-based or id-based cache entries. The comment there says the cache never holds unresolved placeholders from a failed pass. I extend it to say that in strict mode an unresolved placeholder is itself a failed pass. Without that, a reader might think lenient caching of placeholders had been ruled out, which it has not.

The new public overloads get javadoc describing the flag and the fault code. Users must check for that code, so naming it there is useful. The class description gains a sentence saying that unresolved placeholders are kept by default and rejected on request. The set and its interface need imports from `java.util`, next to the existing `HashMap` import.

As an example, take a data file whose matched element has value="{config.baseUrl}", and suppose the lookup fails. The two-argument call behaves exactly as today. The warning names "baseUrl}", the attribute keeps "{config.baseUrl}", the response succeeds, and both cache entries hold the literal placeholder. The three-argument call with true logs the same warning, then returns a failed response with code "UNRESOLVED_PLACEHOLDER". Its message reads "No value found for placeholder(s) [{config.baseUrl}] either in ABotConfig or in ABot memory, in test data file " followed by the absolute path, and nothing is cached. In a second example the same file also holds an empty value="" after that placeholder. The loop breaks on the empty attribute, the guard sees a failed response, and the caller gets "NO_VALUE_FOR_VALUE_ATTRIBUTE" in either mode.

Tests should pin several behaviours down. With the flag off, an unresolvable placeholder still yields success and the literal text. With the flag on, it yields the new fault code, and both `getAdapterNameSpecificData` and `getIdSpecificData` report that nothing was cached for a fresh adapter name. Two uses of the same missing placeholder should appear once in the message. Mixed resolvable and unresolvable placeholders should still resolve the good ones in the document, even though the response fails. An empty attribute should keep its own fault in strict mode. A file whose placeholders all resolve should load identically in both modes.

One edge remains. A `value` attribute that merely starts and ends with braces for other reasons is treated as a placeholder and would fail strict loading. That matches how the existing loop already classifies such values, and users who need that text simply stay on the default.

@@ -9,6 +9,8 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -36,7 +38,8 @@
 /**
  * This class is responsible for read and process the test data provided by the user. This will read the data from the
  * test data file, pick the adapter specific data and resolve placeholder values of the 'value' attribute from the
- * ABotConfig or the ABot memory.
+ * ABotConfig or the ABot memory. Placeholders that cannot be resolved are kept as written by default, or, when strict
+ * resolution is requested, reported together as a fault so that incomplete test data is never cached.
  * 
  * <br><br>
  * This will also maintain the ABotBaseCache.
@@ -65,8 +68,29 @@
 	 * @see #getIdSpecificData(String, String)
 	 * @see #getAdapterNameSpecificData(String)
 	 * @see #processStoredData(Document, XPath, String, ABOTResponse)
+	 * @see #getAdapterSpecificTestDataAsString(String, String, boolean)
 	 */
 	public static ABOTResponse getAdapterSpecificTestDataAsString(String testDataFileWithPath, String adapterName)
+	{
+		return getAdapterSpecificTestDataAsString(testDataFileWithPath, adapterName, false);
+	}
+
+	/**
+	 * Same as {@link #getAdapterSpecificTestDataAsString(String, String)}, with the choice of how placeholders that
+	 * cannot be resolved are treated.
+	 * 
+	 * @param testDataFileWithPath
+	 *            The path with file name of the test data file, relative to the system directory.
+	 * @param adapterName
+	 *            The name of the adapter for which the test data is required.
+	 * @param failOnUnresolvedPlaceholder
+	 *            When true, any 'value' placeholder found neither in the ABotConfig nor in the ABot memory turns the
+	 *            response into an "UNRESOLVED_PLACEHOLDER" fault naming all such placeholders, and nothing is cached.
+	 *            When false, such placeholders are only logged and kept as written.
+	 * @return The response holding the test data String for specific adapter, or the fault details.
+	 */
+	public static ABOTResponse getAdapterSpecificTestDataAsString(String testDataFileWithPath, String adapterName,
+			boolean failOnUnresolvedPlaceholder)
 	{
 		// The response starts out successful, and any later step may turn it into a fault.
 		ABOTResponse responseObj = new ABOTBaseResponse(true);
@@ -125,9 +149,10 @@
 					root.appendChild(copyNode);
 				}
 
-				processStoredData(newXmlDocument, xPath, testDataFileWithPath, responseObj);
+				processStoredData(newXmlDocument, xPath, testDataFileWithPath, responseObj, failOnUnresolvedPlaceholder);
 				// Serializing and caching happen only after resolution has succeeded, so the cache
-				// never holds unresolved placeholders from a failed pass.
+				// never holds unresolved placeholders from a failed pass. In strict mode an
+				// unresolved placeholder is itself a failed pass.
 				if (!responseObj.isSuccess())
 					return responseObj;
 
@@ -191,7 +216,23 @@
 	 */
 	public static void processStoredData(Document newXmlDocument, XPath xPath, String testDataFileWithPath, ABOTResponse responseObj)
 	{
+		processStoredData(newXmlDocument, xPath, testDataFileWithPath, responseObj, false);
+	}
+
+	/**
+	 * Same as {@link #processStoredData(Document, XPath, String, ABOTResponse)}, optionally failing when a placeholder
+	 * cannot be resolved.
+	 * 
+	 * @param failOnUnresolvedPlaceholder
+	 *            When true, every placeholder left in place is listed in an "UNRESOLVED_PLACEHOLDER" fault, unless an
+	 *            earlier fault has already been recorded.
+	 */
+	public static void processStoredData(Document newXmlDocument, XPath xPath, String testDataFileWithPath, ABOTResponse responseObj,
+			boolean failOnUnresolvedPlaceholder)
+	{
 		String newXmlExp = "//@value";
+		// Kept in first-seen order, each placeholder once.
+		Set<String> unresolvedPlaceholders = new LinkedHashSet<String>();
 		try
 		{
 			XPathExpression newXPathExpression = xPath.compile(newXmlExp);
@@ -230,17 +271,31 @@
 						{
 							ABOTResponse extractedValueObj = ABOTBaseUtilities.extractConfigOrCachedValue(nodeValue);
 							if (!extractedValueObj.isSuccess())
+							{
 								abotLogger.warn("No value found for [" + nodeValue.substring(nodeValue.indexOf(".") + 1)
 										+ "] either in ABotConfig or in ABot memory.");
+								unresolvedPlaceholders.add(nodeValue);
+							}
 							else
 							{
 								String retrievedValue = (String) extractedValueObj.getResult();
 								// A successful lookup with a null result leaves the placeholder
-								// text in place.
+								// text in place, and counts as unresolved in strict mode.
 								if (null != retrievedValue)
 									node.setNodeValue(retrievedValue);
+								else
+									unresolvedPlaceholders.add(nodeValue);
 							}
 						}
+					}
+
+					// In strict mode all placeholders left in place are reported together, unless an
+					// earlier fault, such as an empty attribute, has already been recorded.
+					if (failOnUnresolvedPlaceholder && !unresolvedPlaceholders.isEmpty() && responseObj.isSuccess())
+					{
+						responseObj.setFaultDetails("UNRESOLVED_PLACEHOLDER", "No value found for placeholder(s) " + unresolvedPlaceholders
+								+ " either in ABotConfig or in ABot memory, in test data file " + testDataFileWithPath);
+						abotLogger.error("Unresolved placeholder(s) in test data: " + unresolvedPlaceholders);
 					}
 				}
 				else
